The right option of CommonTitle can only be given a click listener and one of two colors. A screen cannot change its label or hide it again once a color call has shown it. Turning it grey does not stop taps, so an option that looks unavailable still runs its action.

Let a screen set the label, show or hide the option, and disable it. A disabled option is grey (#999999), ignores taps, and gets its color back when enabled. A color chosen meanwhile applies then. Existing calls keep working as they do today.

The right option of CommonTitle is the TextView with the id tv_right, and today a screen has two ways to touch it. setOnRightListener attaches a click listener that runs the option lambda, and setRightColor picks between #F7612C and #999999. Everything else about the option is out of reach, unless a screen looks up tv_right itself and works around this class.

The most misleading gap is the grey color. setRightColor(false) makes the text look inactive, but apart from showing a GONE view it only calls setTextColor. The listener from setOnRightListener is still attached and the view's enabled state is untouched, so a tap on the grey text still runs option(). A screen that wants a "not ready yet" state has to keep its own flag and check it inside the lambda.

Visibility has a similar gap, because it only works in one direction. setRightColor turns a GONE view VISIBLE before it colors it, and nothing in that function ever sets it back to GONE. A screen whose option applies only in some states can therefore reveal it but not withdraw it. The label has no setter beside these two functions either, so an option that should switch its wording has to be changed from outside.

I add three small setters: setRightText, setRightVisible and setRightEnabled. The first two are direct. setRightText assigns the text and leaves visibility alone, so a screen can prepare the label while the option is hidden. setRightVisible switches between VISIBLE and GONE. I choose GONE over INVISIBLE because GONE is the hidden state that setRightColor already tests for, so an option hidden this way is shown again by a later setRightColor call, exactly as its comment promises.

For disabling, the tempting shortcut is to let setRightColor(false) also block taps. I reject it because existing callers may use grey purely as a look and rely on the tap still arriving, and that change would silently break them. Clearing the listener is no better, since the class would then have to store the lambda and attach it again. Setting isEnabled on the TextView is enough: a disabled view does not perform its click, the listener stays attached, and it makes no difference whether setOnRightListener is called before or after the option is disabled.

A disabled option should also look disabled, so setRightEnabled(false) paints it #999999. The earlier color must then come back on enabling, and that color is not always one of the two constants: if setRightColor was never called, it is whatever the layout gives the text. For that reason I save textColors, which is a ColorStateList, in enabledRightColors. A Boolean could not describe a color from the layout, and a plain Int would flatten a color list that has several states. The field is null whenever there is nothing to restore.

That field also settles what setRightColor does while the option is disabled. If it painted directly, setRightColor(true) would give an orange option that ignores taps, and enabling would then overwrite the new choice with the older saved color. So when enabledRightColors is not null, setRightColor stores the chosen color there and the text stays grey. When the field is null, it calls setTextColor with the same two values as now. It is always null for a screen that never disables the option, so such a screen sees no difference. The visibility step still runs first in both cases, so a color call on a hidden, disabled option shows it in grey.

Take a screen that calls setRightColor(true) and then wants to block the option while a form is incomplete. Today the closest call is setRightColor(false): the text goes from #F7612C to #999999, and a tap still runs option(). With the new setter, setRightEnabled(false) gives the same #999999, but the tap does nothing, and setRightEnabled(true) brings back #F7612C. If the option starts grey instead, is disabled, and receives setRightColor(true) in the meantime, it stays #999999 until it is enabled and then turns #F7612C.

Repeated calls need care. A second setRightEnabled(false) must not save the grey as the color to restore, so the function returns early when isEnabled already equals the argument. The same check makes enabling an already enabled option harmless. If the layout itself declared tv_right disabled, the first setRightEnabled(true) would find no saved color and leave the text color as it is, which is the sensible result. setRightEnabled never touches visibility, so disabling a hidden option does not reveal it.

Other screens call setTitle and setOnBackListener on this class, and neither is affected. The header comment lists what the setters change, so it has to mention visibility, the enabled state and the one remembered value. A test should pin down that a click runs the lambda only while the option is enabled, that disabling twice and then enabling restores the first color, that a color chosen while disabled appears only after enabling, and that a hidden option stays hidden through setRightText and setRightEnabled but reappears on setRightColor.

@@ -1,12 +1,14 @@
 /*
  * A reusable title bar that inflates item_common_title into itself when it is built. Its setters
- * then look up child views by id and change their listener, color or text. Each setter calls
- * findViewById again instead of keeping the view, so the layout must contain every id the setters
- * name.
+ * then look up child views by id and change their listener, color, text, visibility or enabled
+ * state. Each setter calls findViewById again instead of keeping the view, so the layout must
+ * contain every id the setters name. The only state kept here is the text color that the right
+ * option gets back when it is enabled again.
  */
 package com.solnevik.senior.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,15 @@
 
 class CommonTitle(context: Context, attributeSet: AttributeSet):
     ConstraintLayout(context, attributeSet) {
+    companion object {
+        private const val RIGHT_ACTIVE_COLOR = "#F7612C"
+        private const val RIGHT_INACTIVE_COLOR = "#999999"
+    }
+
+    // The colors the right text returns to once it is enabled again. It is null unless
+    // setRightEnabled(false) has greyed the text out.
+    private var enabledRightColors: ColorStateList? = null
+
     init {
         // Inflating with this view as the root attaches the layout's children directly to it, so
         // the findViewById calls below can find them.
@@ -39,6 +50,23 @@
         }
     }
 
+    //设置右侧文本是否可点击
+    fun setRightEnabled(enabled: Boolean) {
+        val rightView = findViewById<TextView>(R.id.tv_right)
+        // Disabling twice must not save the grey as the color to restore.
+        if (rightView.isEnabled == enabled)
+            return
+        // A disabled view keeps its click listener but does not call it.
+        rightView.isEnabled = enabled
+        if (enabled) {
+            enabledRightColors?.let { rightView.setTextColor(it) }
+            enabledRightColors = null
+        } else {
+            enabledRightColors = rightView.textColors
+            rightView.setTextColor(Color.parseColor(RIGHT_INACTIVE_COLOR))
+        }
+    }
+
     //设置返回按钮颜色
     fun setBackColor(color: Int) {
         findViewById<ImageView>(R.id.ic_back).apply {
@@ -52,17 +80,31 @@
         findViewById<ConstraintLayout>(R.id.title_bg).setBackgroundColor(color)
     }
 
+    //设置右侧文本,不改变其显示状态
+    fun setRightText(rightText: String) {
+        findViewById<TextView>(R.id.tv_right).apply {
+            text = rightText
+        }
+    }
+
+    //设置右侧文本是否显示
+    fun setRightVisible(visible: Boolean) {
+        findViewById<TextView>(R.id.tv_right).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     //設置右侧颜色
     fun setRightColor(flag: Boolean) {
         // Any call first makes the right text visible, so choosing a color also shows a hidden
         // right option.
         if (findViewById<TextView>(R.id.tv_right).visibility == View.GONE)
             findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        // true sets the text to #F7612C and false sets it to #999999.
-        if (flag)
-            findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#F7612C"))
+        // true selects #F7612C and false selects #999999.
+        val color = Color.parseColor(if (flag) RIGHT_ACTIVE_COLOR else RIGHT_INACTIVE_COLOR)
+        // A disabled option stays grey; the selected color is applied when it is enabled again.
+        if (enabledRightColors == null)
+            findViewById<TextView>(R.id.tv_right).setTextColor(color)
         else
-            findViewById<TextView>(R.id.tv_right).setTextColor(Color.parseColor("#999999"))
+            enabledRightColors = ColorStateList.valueOf(color)
     }
 
     //設置标题
